A request can be handed its parameter and sort lists through the setters, and the request keeps the very list it was given. If that list is fixed-size or unmodifiable, for example one made with Arrays.asList, later calls to addParameters or clear fail with an exception. If the list is shared, those calls change the caller's own list. One caller clearing a request can then silently empty another request's filters. Once a list has been handed over, the request should own its parameters and sorts, so that both operations always work and never touch the caller's list.

Today `setParameters` and `setSorts` store whatever list they receive. Their only special case is null, which becomes a fresh `ArrayList`. Any other list becomes the request's own field, object for object. Every method that changes the request then works on that same object. `addParameters` calls `removeIf` and `add` on `parameters`, and `clear` calls `clear` on both `parameters` and `sorts`.

That causes two separate problems. The first is that the list may not support changes at all. A list from `Arrays.asList` has a fixed size: `add` and `clear` throw `UnsupportedOperationException`, and so does `removeIf` as soon as something matches. `Collections.singletonList`, `Collections.emptyList` and `Collections.unmodifiableList` reject changes outright. Nothing in the setter's signature warns a caller about this. The failure only shows up later, far from the call that caused it, when some other code calls `addParameters` or `clear`.

The second problem is aliasing. Suppose the list is an ordinary `ArrayList` that the caller keeps, or passes to several requests. Then `clear` on one request empties that shared list. The caller's copy and every other request built from it lose their entries. `addParameters` also reorders and replaces entries in a list the request does not really own. Some code paths do call `clear()` followed by `addParameters(...)` on a request they were handed, so both problems can occur on a real path and are not just theoretical.

A concrete case shows the failure. A caller runs `setParameters(Arrays.asList(new Parameter("a", "1")))` and then `addParameters("a", "2")`. Under the present lines, `removeIf` finds the matching key and tries to remove it through the iterator, which throws. The request is left unchanged and the call fails. Under the new lines, the request holds its own `ArrayList` containing ("a","1"). After the call it holds a single ("a","2"), and the list the caller passed in still reads ("a","1").

A second case shows the aliasing. One `ArrayList` named `shared`, holding a single filter entry, is passed to two requests through `setParameters`. Today, calling `clear()` on the first request empties `shared`, so the second request suddenly has no parameters. With the change, each request has its own copy. `clear()` empties only the first request's list, and the second request still has its filter.

The fix is to make the setters take a shallow copy. A null argument still gives a new empty list, so the promise that loops never meet a null list still holds. Since both setters need exactly the same logic, I will put it in one private static generic helper, `copyOf`, and have both call it. That keeps the null-to-empty rule in one place instead of two ternaries that could drift apart. The helper is static and private, so it adds no bean property that a JSON mapper could detect.

The code suggests an alternative: leave the setters alone and make `addParameters` and `clear` replace the field with a new list instead of changing it in place. That would avoid the exceptions. But `addParameters` would still copy on every call, and the request would keep holding the caller's object until the first change. Reads through `getParameters` would then depend on whether a change had happened yet. Copying once, at the point where ownership passes, is simpler and leaves the field owned by the request from then on.

A second alternative is to reject lists that cannot be changed. There is no portable way to detect such lists, and rejecting them would break callers that are valid today. A third is to wrap `getParameters` in an unmodifiable view. That changes what every reader receives and does nothing for the setter side, so I leave the getters as they are.

This changes one behaviour that callers can notice. After `setParameters(list)`, `getParameters()` no longer returns the same object as `list`. A caller that keeps changing its own list after handing it over will no longer see those changes in the request. That difference is exactly what the task asks for. Code that reads the lists back and passes them on, for example to build a query filter from the parameters and sorts, gets the same entries in the same order, because the copy keeps the order. The copy is shallow, so the `Parameter` and `Sort` objects are shared. Changing a value through an entry's setter is still visible on both sides. That is acceptable, because this issue is about the lists, not the entries.

Most requests probably arrive by JSON deserialization, which likely passes a freshly built `ArrayList` to the setter, so the extra copy costs one small allocation per request. Null elements inside a list are copied as they are. Handling them is a different concern and stays out of scope. `requestPage` is still stored by reference, and `setRequestPage(null)` still gives null, because nothing in the issue concerns paging.

Some comments become false or incomplete with this change and need updating. The file header currently says only that the setters turn null into an empty list. It should say that they keep a private copy, and explain what that means for `addParameters` and `clear`. Each setter gets a short doc comment explaining the copy. The `clear` comment should state that a list once passed to a setter keeps its entries. The `addParameters` comment should mention that it works even after a fixed-size list was set. Its example about replacing ("a","1") with ("a","2") stays true.

Tests should cover a few cases. `setParameters(Arrays.asList(...))` followed by `addParameters` and `clear` must not throw. `setSorts(Collections.emptyList())` followed by `clear` must not throw either. After `clear`, a list passed earlier to `setParameters` must be unchanged. After `setParameters(list)`, later changes to `list` must not appear in `getParameters()`. Finally, `setParameters(null)` and `setSorts(null)` must still give empty, changeable lists.

@@ -1,7 +1,10 @@
 /*
  * Carries a query's parameters, optional paging and sort list from caller to provider. Parameters
- * and sorts start as empty lists, and the setters turn null into a new empty list, so loops over
- * them never meet null. requestPage alone stays null when the no-argument constructor is used.
+ * and sorts start as empty lists, and the setters keep a private copy of the list they are given
+ * (a new empty list for null), so loops over them never meet null, addParameters and clear work
+ * even when the caller passed a fixed-size or unmodifiable list, and neither of them ever changes
+ * a list the caller still holds. requestPage alone stays null when the no-argument constructor is
+ * used and is stored as given.
  * Lookups scan the list in order and compare keys with equals.
  */
 package com.lc.ibps.cloud.entity;
@@ -30,8 +33,13 @@
 		return parameters;
 	}
 
+	/**
+	 * Keeps a copy of the given list, in the same order. Later changes to the caller's list do not
+	 * reach this request, and addParameters or clear on this request do not reach the caller's
+	 * list. null gives a new empty list.
+	 */
 	public void setParameters(List<Parameter> parameters) {
-		this.parameters = parameters == null ? new ArrayList<Parameter>() : parameters;
+		this.parameters = copyOf(parameters);
 	}
 
 	public RequestPage getRequestPage() {
@@ -46,8 +54,13 @@
 		return sorts;
 	}
 
+	/**
+	 * Keeps a copy of the given list, in the same order, so clear never fails on a fixed-size or
+	 * unmodifiable list and never empties a list the caller still holds. null gives a new empty
+	 * list.
+	 */
 	public void setSorts(List<Sort> sorts) {
-		this.sorts = sorts == null ? new ArrayList<Sort>() : sorts;
+		this.sorts = copyOf(sorts);
 	}
 
 	/**
@@ -74,7 +87,8 @@
 
 	/**
 	 * Replaces rather than duplicates. For example, adding ("a","1") and then ("a","2") leaves a
-	 * single entry ("a","2"), which now sits at the end of the list.
+	 * single entry ("a","2"), which now sits at the end of the list. This works even when the
+	 * parameters were set from a fixed-size list, because the request holds its own copy.
 	 */
 	public void addParameters(String key, String value) {
 		parameters.removeIf(parameter -> key.equals(parameter.getKey()));
@@ -82,11 +96,20 @@
 	}
 
 	/**
-	 * requestPage is left as it is, so paging survives a clear.
+	 * requestPage is left as it is, so paging survives a clear. Only the request's own lists are
+	 * emptied; a list once passed to setParameters or setSorts keeps its entries.
 	 */
 	public void clear() {
 		parameters.clear();
 		sorts.clear();
+	}
+
+	/**
+	 * Returns a new modifiable list holding the entries of source in order, or a new empty list
+	 * when source is null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
 	}
 
 	public static class Parameter {
